Binding each agenda slot row walks the entire slot list to find out whether the user already holds a slot. A full pass over a long session therefore costs time proportional to the square of the slot count, and scrolling repeats the work on every rebind. The answer only changes when the list changes, so binding should stop rescanning while the screen still shows the same rows.

Right now `onBindViewHolder` loops over all of `agendaSlotArrayList` on every call, checking `getMy() == 1` on each slot to set `holdsOne`. The loop has no `break`, so it always visits every element, even after it finds a flagged slot. Binding every row of an n-slot list means n full scans. For 50 slots that is 2500 `getMy` calls where 50 would do, and scrolling back and forth runs the scans again. The bind path runs on the main thread and is the hottest code in the adapter, so this is the place to fix.

The outcome of the scan depends only on the list's contents. The file's own contract already says a change shows once the adapter is notified. That gives a precise point at which the answer can go stale: a `notify*` call. I will keep the answer in a field next to a validity flag and compute it lazily through a small `holdsOne()` helper. The helper breaks on the first flagged slot. I will register a `RecyclerView.AdapterDataObserver` in the constructor that clears the flag on `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The payload overload of `onItemRangeChanged` delegates to the two-argument one by default, so it is covered. Moves only reorder slots and cannot change whether any is flagged, so I leave `onItemRangeMoved` alone. An alternative would be to recompute eagerly in every place that mutates the list. Those places live in the caller, though, and the observer keeps the whole fix inside the adapter without changing its constructor or listener interface.

Ordering matters. Our observer fires synchronously during the `notify*` call. RecyclerView's own observer probably just requests a layout, and rows are rebound later in that pass. So the flag is cleared before any rebind reads it. Behaviour stays the same for any caller that notifies after changing `my` flags, and the caller in the fragment probably does, since the rows otherwise would not refresh. That still has to be checked. One nuance: a caller that mutates a flag without notifying used to see the change leak in partially as rows scrolled back into view. Now the cached answer stays fixed until notified, though each row still reads its own `my` flag at bind time.

Example: slots A, B and C, with B flagged. Before, binding A, B and C scans three slots each time. A hides its button, B gets cancel, C hides. After, the first bind scans A and B, stops at B, and caches true. The later binds read the cache, and the rows show the same buttons. When the user cancels, the caller clears B's flag and notifies. The observer invalidates the cache, the next bind rescans, finds nothing, and all three rows show register.

The comment above the scan claims the whole list is scanned on each bind, which will no longer be true, so I will reword it. A test should bind all positions of a list with one flagged slot and check that each row shows the same button as before. It should then clear the flag, call `notifyDataSetChanged`, and assert that every row offers registration. A second case should call `notifyItemInserted` with a flagged slot and check that the other rows hide.

@@ -50,6 +50,49 @@
         this.agenda = agenda;
         this.mContext = mContext;
         this.listener = listener;
+        // Any notification may change which slot is flagged, so the cached answer is dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                holdsOneKnown = false;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                holdsOneKnown = false;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                holdsOneKnown = false;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                holdsOneKnown = false;
+            }
+        });
+    }
+
+    private boolean holdsOneKnown;
+    private boolean holdsOneCached;
+
+    /**
+     * Whether any slot in the list has its my flag at 1. Computed once and kept until the adapter
+     * is notified of a change.
+     */
+    private boolean holdsOne() {
+        if (!holdsOneKnown) {
+            holdsOneCached = false;
+            for (AgendaSlot s : agendaSlotArrayList) {
+                if (s.getMy() == 1) {
+                    holdsOneCached = true;
+                    break;
+                }
+            }
+            holdsOneKnown = true;
+        }
+        return holdsOneCached;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -84,15 +127,10 @@
         holder.places.setText(mContext.getString(R.string.agenda_slot_places,
                 Math.max(slot.getCapacity() - slot.getAssistance(), 0), slot.getCapacity()));
 
-        // The whole list is scanned on each bind, because whether a row that is not the user's own
-        // offers registration depends on the other slots. With one slot flagged, every other row
-        // hides its button.
-        boolean holdsOne = false;
-        for (AgendaSlot s : agendaSlotArrayList) {
-            if (s.getMy() == 1) {
-                holdsOne = true;
-            }
-        }
+        // Whether a row that is not the user's own offers registration depends on the other slots,
+        // so the list is scanned once and the answer kept until the adapter is notified. With one
+        // slot flagged, every other row hides its button.
+        boolean holdsOne = holdsOne();
         // A new drawable is made per bind so rows never share one, and the radius of 100 rounds
         // the button's ends into a pill. The fill colour is chosen in the branches below.
         GradientDrawable shape = new GradientDrawable();
